Scripts reading `form` on a fieldset only ever see the form that the element itself reports. Code that sets up the binding has no say, even when it knows of an owner the element does not report, such as a form kept elsewhere in the document; the script then gets null or the wrong form. We want whoever creates the fieldset binding to be able, optionally, to decide which form owns a given fieldset. When they have no answer for an element, its own form should still be used. Bindings created the way they are today must behave exactly as now, and `form` stays read-only.

The script-side `form` property comes down to one expression in `getForm`: `ValueConverter.castTo(instance.getForm(), DOMObject.class)`. Whatever the element reports is cast, wrapped through `WrapperFactory` with the context, and handed to script; if the cast yields null, script gets null. The only thing the creator of the mapper can pass in is a `DomContext`, so there is no point at which it can supply a better answer. How the element works out its own form is decided in `HTMLFieldSetElement`, and I would have to check there whether it considers anything beyond its ancestors.

I want the creator to be able to pass in something that maps a fieldset to its owning form. A small nested interface, `FormLocator`, with one method `locateForm` taking the `HTMLFieldSetElement` and returning a `DOMObject`, fits well. `DOMObject` is what `WrapperFactory.wrap` is already given here, so an answer from the locator needs no cast and can share the existing wrapping line. Nesting the interface keeps it beside the only binding that uses it.

The obvious alternative is to make `getForm` protected and let people subclass. That would force every subclass to produce a `JsValue`, which means repeating the wrapping and the null handling just to choose a different form. Another is to let creators change the form on the element itself, but that alters the document to satisfy a view of it, and other readers of the element would see the change too. Asking a question at read time leaves the element alone.

Order matters. I ask the locator first and go to the element only when the locator returns null. Doing it the other way round would help a fieldset that reports no form, but could never correct one that reports the wrong form, and the need covers both. Null from the locator therefore means "no opinion", not "this fieldset has no form"; a locator cannot hide a form the element reports. I will say so in the Javadoc, because someone could reasonably assume the opposite.

Take a fieldset whose `getForm()` returns null, while the creator knows it belongs to form F. Today `castTo` presumably passes the null through, `value` is null and script reads null. With a locator that returns F, `value` is F before the element is consulted, and script reads the wrapper of F. Now take a fieldset that reports form A and a locator that returns null for it: today script gets the wrapper of A, and it still does, because the null sends us on to the same cast as before.

The existing one-argument constructor stays and delegates with a null locator, so `getForm` skips straight to the element and existing creators keep their results. Passing null explicitly to the new constructor means the same thing. The locator field is assigned after `super(context)` returns; if the base class registers properties during construction, that should do no harm, since the field is read only when `getForm` runs. An exception thrown by a locator is not caught and reaches whoever reads the property, which I prefer to silently falling back to a different form. The locator is consulted on every read, so an answer that changes over time is picked up. The header comment describes `getForm` as only casting the element's form, so it has to change as well, as does the comment that ties the null result to `castTo` alone.

A test should pin four cases: no locator, giving the element's own form; a locator answer that wins over a different form reported by the element; a null answer that falls back to the element; and null from both, where script gets null and nothing is wrapped. It is also worth asserting that the locator receives the very fieldset being read, since one mapper probably serves many elements.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fieldset element's form to script as a read-only "form" property. The registered
- * getter forwards to getForm, which casts the element's form to DOMObject. When that gives a
- * non-null result, getForm wraps it through WrapperFactory using the context from the base class;
- * no setter is registered. The name methods give the script type name and its parent type.
+ * getter forwards to getForm, which asks the FormLocator given at construction, if any. Without a
+ * locator, or when it returns null, getForm casts the element's form to DOMObject. A non-null
+ * result is wrapped through WrapperFactory using the context from the base class; no setter is
+ * registered. The name methods give the script type name and its parent type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,12 +21,39 @@
 public class FieldSetElementMapper extends ElementBinding2<HTMLFieldSetElement> {
 
     /**
+     * Decides which form owns a fieldset, ahead of the form that the element reports.
+     */
+    public interface FormLocator {
+        /**
+         * Finds the form that owns the given fieldset.
+         * 
+         * @param instance The fieldset whose "form" property is being read.
+         * @return The owning form, or null to use the form that the element reports.
+         */
+        DOMObject locateForm(HTMLFieldSetElement instance);
+    }
+
+    // Null when the element's own form is always used.
+    private final FormLocator formLocator;
+
+    /**
      * Initializes a new instance of the FieldSetElementMapper class.
      * 
      * @param context The DOM context.
      */
     public FieldSetElementMapper(DomContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Initializes a new instance of the FieldSetElementMapper class with a form locator.
+     * 
+     * @param context The DOM context.
+     * @param formLocator Asked on each read of "form"; null to always use the element's own form.
+     */
+    public FieldSetElementMapper(DomContext context, FormLocator formLocator) {
         super(context);
+        this.formLocator = formLocator;
     }
 
     @Override
@@ -53,10 +81,14 @@
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue getForm(HTMLFieldSetElement instance) {
-        // castTo turns the element's form into a DOMObject, the type that WrapperFactory.wrap
-        // takes here.
-        DOMObject value = ValueConverter.castTo(instance.getForm(), DOMObject.class);
-        // A null from castTo returns null without calling WrapperFactory.
+        // A form given by the locator wins over the one that the element reports.
+        DOMObject value = formLocator != null ? formLocator.locateForm(instance) : null;
+        if (value == null) {
+            // castTo turns the element's form into a DOMObject, the type that WrapperFactory.wrap
+            // takes here.
+            value = ValueConverter.castTo(instance.getForm(), DOMObject.class);
+        }
+        // With no form from either source, return null without calling WrapperFactory.
         return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
     }
 
